Clearing a cache in the background with nonBlockingRemoveAll gives the caller nothing to go on afterwards. The call returns once the thread has started, and the caller can neither ask whether clearing is still under way nor wait for it. If clearing fails, the only trace is a debug message. Code that wants to refill or inspect the cache afterwards has to guess. Let callers check whether background clearing is running, wait for it with a time limit, and see how many background clearings have succeeded. Existing calls to nonBlockingRemoveAll must keep behaving as they do.

nonBlockingRemoveAll creates an anonymous Thread, starts it in the same expression and returns. No reference to that thread survives the call, and the method returns void. The comment at the top of the method admits the consequence: callers cannot tell when the clearing has finished. That is the gap I want to close, because the information exists for as long as the thread does and is simply thrown away.

The outcome is lost in a similar way. When removeAll throws an Exception, the catch block passes it to vlogDebug with a text ending in "interrupted", and nothing is handed to whoever asked for the clearing. So there are two separate questions to answer: has the background work ended, and did it actually clear the cache. I want to keep them apart, since a run can end without having cleared anything.

A caller might try polling isDisabled() instead, since the javadoc says the cache is disabled while the removal runs. That is a poor signal. The same sentence makes an exception for a cache that was already disabled, so in that case the flag says nothing about progress. With two overlapping runs, the second probably finds the cache disabled by the first and leaves the flag to it, so the cache can look enabled while the second is still clearing. I need something tied to the runs themselves.

The most obvious shape would be to return a Future from nonBlockingRemoveAll. I decide against it because the method is most likely declared void on the Cache interface, and a different return type would not compile against that. Running the work inside a FutureTask has a further drawback: it captures whatever escapes the run, so an Error that today ends the thread in the usual visible way would sit silently in an object nobody reads. Keeping the plain Thread leaves that path as it is.

So I hold on to the threads. The anonymous Thread goes into a local variable, is started, and is then added to a list called mRemoveAllThreads. A thread's own liveness is the most reliable sign of completion, because it turns false however run ends, including by an Error, and only after every finally block has finished. I therefore need no bookkeeping inside run to mark the end, and I cannot forget an exit path.

The order of start and add matters. A thread that has not been started reports isAlive() as false, so if I recorded it first, a concurrent check could take it for finished and a concurrent start could drop it from the list. Adding it after start() avoids both. The add still happens before nonBlockingRemoveAll returns, so the caller who started a run always finds it recorded. If start() itself throws, nothing is recorded, which is right because nothing is running.

The list must not grow with every clearing, so each new start first drops the threads that are no longer alive. A few finished Thread objects may linger until the next start, which is a small price for leaving the thread body out of it. CopyOnWriteArrayList suits this: iteration works on a snapshot, so removing entries inside the loop is safe, and so is a second caller starting a run at the same moment. I mark the field transient because EHCache, which extends this class, is Serializable and a Thread cannot be serialized.

For waiting, awaitNonBlockingRemoveAll takes a timeout and a TimeUnit and returns whether all the runs it found have ended. It computes one deadline up front and joins each thread for whatever time remains, so three overlapping runs share the limit rather than each getting the full amount. TimeUnit.timedJoin does nothing when the remaining time is zero or negative, so an expired deadline turns into a plain liveness check and never into the endless wait that Thread.join(0) means. A negative timeout is treated as zero.

For the outcome I count successes in mCompletedRemoveAlls, increased directly after removeAll returns. I prefer that to remembering the last exception, because a remembered exception is ambiguous once runs overlap and would miss anything the catch block does not receive. With a success count, any failure before that point simply leaves the number alone. It has to be atomic since two runs can reach the increment together. The increase also precedes the thread's end, so it is visible to anyone who has waited successfully.

Take a cache whose removeAll needs five seconds. Today the caller gets control back at once and has nothing further to ask. With the new methods, isNonBlockingRemoveAllRunning() gives true right after the call, a wait of 1 second gives false after about that second, and a following wait of 10 seconds gives true about four seconds later, with the count gone from 0 to 1. If removeAll throws an IllegalStateException instead, today only the debug message tells of it; now the wait still gives true, because the run has ended, while the count stays at 0.

Two limits deserve a place in the javadoc. Runs started after a wait has begun are not covered, because the wait works on the snapshot it took. And code that runs on the clearing thread, such as a listener called from within removeAll, would be waiting for itself; it gets false once the timeout has passed. That is one reason I offer no variant without a time limit, since there the same mistake would hang forever.

A test should use a subclass whose removeAll blocks on a latch. It should pin down that the running check is true and a short wait returns false while the latch is closed, and that after opening it the wait returns true, the check is false and the count is one higher. A second case with a throwing removeAll should show a successful wait and an unchanged count. A third should overlap two runs and release only one, expecting the wait still to time out. On a cache that has never been cleared in the background, the wait should return true immediately.

@@ -4,6 +4,8 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * A generic abstract implementation of Cache that supports all of the 
@@ -30,6 +32,15 @@
    * User objects associated with this cache.
    */
   private ConcurrentHashMap mUserData = new ConcurrentHashMap();
+  /**
+   * Threads started by nonBlockingRemoveAll. Finished threads are dropped when the next one starts.
+   */
+  private transient CopyOnWriteArrayList<Thread> mRemoveAllThreads =
+    new CopyOnWriteArrayList<Thread>();
+  /**
+   * Number of nonBlockingRemoveAll runs whose removeAll returned normally.
+   */
+  private AtomicInteger mCompletedRemoveAlls = new AtomicInteger();
 
   /**
    * A cache built this way has no cache service until setCacheService is called, and
@@ -102,12 +113,14 @@
   /**
    * Runs a {@link #removeAll()} on a newly created thread. While it runs
    * the cache is disabled, unless it was already disabled.
+   * Use {@link #isNonBlockingRemoveAllRunning()} to check whether it is still running and
+   * {@link #awaitNonBlockingRemoveAll(long, TimeUnit)} to wait for it.
    */
   public void nonBlockingRemoveAll() {
 
-    // The method returns as soon as the thread starts; callers cannot tell when the clearing has
-    // finished.
-    new Thread() {
+    // The method returns as soon as the thread starts; the thread is recorded below so that
+    // callers can tell when the clearing has finished.
+    Thread removeAllThread = new Thread() {
       @Override
       public void run() {
 
@@ -123,6 +136,7 @@
           }
           vaal.vlogDebug("starting nonBlockingRemoveAll() on cache " + AbstractCache.this.getName());
           removeAll();
+          mCompletedRemoveAlls.incrementAndGet();
         } catch (Exception e) {
           vaal.vlogDebug(e,
             "nonBlockingRemoveAll() thread for cache: " + this + " interrupted");
@@ -136,7 +150,59 @@
           vaal.vlogDebug("completed nonBlockingRemoveAll() on cache " + AbstractCache.this.getName());
         }
       }
-    }.start();
+    };
+    removeAllThread.start();
+
+    for (Thread thread : mRemoveAllThreads) {
+      if (!thread.isAlive()) {
+        mRemoveAllThreads.remove(thread);
+      }
+    }
+    // Recorded only after the start, because a thread not yet started looks like a finished one.
+    mRemoveAllThreads.add(removeAllThread);
+  }
+
+  /**
+   * @return <code>true</code> if at least one {@link #nonBlockingRemoveAll()} is still running
+   */
+  public boolean isNonBlockingRemoveAllRunning() {
+    for (Thread thread : mRemoveAllThreads) {
+      if (thread.isAlive()) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Waits until every {@link #nonBlockingRemoveAll()} started before this call has ended.
+   * Runs started later are not waited for. A call made on the clearing thread itself, for
+   * example from a listener, waits for the whole timeout and returns <code>false</code>.
+   * @param pTimeout the longest time to wait for all runs together; zero or less does not wait
+   * @param pUnit the unit of pTimeout
+   * @return <code>true</code> if all runs have ended, whether or not they succeeded;
+   * <code>false</code> if the time ran out first
+   * @throws InterruptedException if the calling thread is interrupted while waiting
+   */
+  public boolean awaitNonBlockingRemoveAll(long pTimeout, TimeUnit pUnit)
+    throws InterruptedException {
+    long deadline = System.nanoTime() + pUnit.toNanos(Math.max(pTimeout, 0L));
+    for (Thread thread : mRemoveAllThreads) {
+      // timedJoin does not wait at all once the remaining time is zero or negative.
+      TimeUnit.NANOSECONDS.timedJoin(thread, deadline - System.nanoTime());
+      if (thread.isAlive()) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * @return how many {@link #nonBlockingRemoveAll()} runs have cleared the cache so far; a run
+   * that failed is not counted
+   */
+  public int getCompletedNonBlockingRemoveAllCount() {
+    return mCompletedRemoveAlls.get();
   }
 
   /**
